The drop-down menu under a title bar is always 160dp wide and has no way to scroll. An item whose icon and text need more room is squeezed, which happens sooner with a larger system font, and in a list taller than the space under the bar the last items cannot be reached. The menu should be as wide as its widest item needs, never narrower than today and always leaving some of the screen free beside it, and should scroll when it does not fit. Its right edge stays aligned with the anchor's, and existing calls keep working.

The menu's size is decided before anything is known about its contents. The window is constructed with a width of dp(160) and a height of WRAP_CONTENT, and only afterwards does the loop create one row per item. Each row is added with MATCH_PARENT as its width, so it takes whatever the window gives it. Nothing ever asks a row how much it would like to have.

That is harmless for a couple of short labels and wrong for a method that takes a list from its caller. The group member screen passes its own labels together with icons, and both eat into the same 160dp. Text also grows with the user's font setting while the width stays put, so a label that fits on one phone probably breaks onto a second line on another.

The height has the opposite weakness: it follows the content without any way to cope when the content is too tall. The window's content is a plain vertical LinearLayout, which does not scroll. If the rows together need more than the space on screen, the ones at the end are cut off, and the user cannot bring them into view or tap them.

Simply raising 160 to a bigger number would make every short menu needlessly wide and still fail for the next longer label. Using WRAP_CONTENT for the width would leave the offset passed to showAsDropDown without a known width to subtract, and that offset is what keeps the menu's right edge on the anchor's right edge. So I want the real width in pixels before the window is shown, which means measuring the rows myself.

The order is then natural. The rows are built as now, and just before showing, each one is measured with no constraint and the largest result is taken, starting from dp(160) as the floor. The result is capped at the display width less 32dp, so that a very long label cannot cover the whole width and there is still something beside the menu to tap. The cap is applied last, so on an extremely narrow window it wins over the floor.

Some numbers, at a density where 1dp is one pixel, with an anchor and a display both 360 wide. If the widest row needs 200, the present code gives it 160 and shows the window at offset 360 - 160 = 200. With measuring, the window is 200 wide and the offset is 160, so the right edge sits at 360 in both cases. If the widest row needs only 92, the floor applies and both width and offset are what they are now. If it needs 400, the cap gives 328 and the offset becomes 32; that row still has to wrap, but with about twice the room.

The height must be worked out after the width, because a row that hits the cap may wrap and become taller. Heights from the unconstrained pass would be too small in exactly that case. I therefore measure the whole LinearLayout a second time, with the chosen width as an exact size and the height left open, and use that result. Two passes over a handful of rows cost next to nothing when a menu opens.

For the upper bound on the height I use PopupWindow's own getMaxAvailableHeight for the anchor. It reports the larger of the spaces above and below, and a drop-down that does not fit below is moved above by the platform, so the two agree. Under a title bar the larger space is the one below. Take twelve rows that measure 48 each, with 480 available: the content is 576, the window becomes 480, and the remaining 96 is reached by scrolling. With three such rows the height is 144 and nothing scrolls.

Scrolling itself needs a ScrollView as the window's content with the existing LinearLayout inside it. A ListView with an adapter would also scroll, but it would replace the way rows are built and how their taps are wired, and menus are short enough that recycling rows gains nothing. The wrapper leaves the loop, the row setup and the position reporting untouched. The background colour stays on the LinearLayout, which fills the ScrollView whenever the window is as tall as its rows.

The sizing belongs inside the existing isFinishing check. It needs the anchor's position on screen, and there is no reason to measure for an activity that is going away. The window still has to exist before the loop, since the rows refer to it, so it keeps its constructor call with the minimum size and receives its real width and height right before showAsDropDown. The offset then reads the width back from the window, so the size and the alignment cannot drift apart.

The signatures of showMemberPop and showMainPopupWindow do not change, and neither does the item type, so the fragments and the group member screen compile as they are. What they may notice is a wider menu where a label needs it and a scrolling one where the list is long. The class comment and the method comment should state these rules, because a caller choosing labels or adding items will want to know them.

A test should pin down the three width cases: a short label stays at 160dp, a longer one gets its measured width, and an extreme one stops at the display width less 32dp. It should also check that the menu's right edge matches the anchor's in the second case, and that a list taller than the available space gives a window of exactly that space with the last row reachable and reporting its own position. Running the width cases again at a larger font scale is worthwhile, since that is where the fixed width gives out first.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dtr.zbar.scanqr.CaptureZbarActivity;
@@ -21,7 +22,8 @@
 
 /**
  * The drop-down menus under a title bar: the main "+" menu (start a chat, scan a code) and a menu
- * of the caller's own items.
+ * of the caller's own items. A menu is as wide as its widest item needs, within limits, and scrolls
+ * when its items are taller than the room on the screen.
  */
 public class AddPopWindowUtils {
 
@@ -39,6 +41,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** The least width of a menu, in dp. */
+    private static final int MIN_WIDTH = 160;
+
+    /** What even the widest menu leaves free of the screen's width, in dp. */
+    private static final int FREE_WIDTH = 32;
 
     private final Activity activity;
 
@@ -67,12 +75,19 @@
         });
     }
 
-    /** The items under anchor; a tap closes the menu and reports the item's position. */
+    /**
+     * The items under anchor, the menu's right edge on the anchor's; a tap closes the menu and
+     * reports the item's position. A label too long for the widest menu wraps, and a list too long
+     * for the screen scrolls.
+     */
     public void showMemberPop(ArrayList<DialogItem> items, View anchor, final OnItemClickListener listener) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.shared_sheet_bg));
-        final PopupWindow window = new PopupWindow(layout, dp(160), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(layout);
+        // The rows need the window for their taps; its real size is set once they are all there.
+        final PopupWindow window = new PopupWindow(scroll, dp(MIN_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             DialogItem item = items.get(i);
@@ -95,8 +110,38 @@
         }
         window.setOutsideTouchable(true);
         if (!activity.isFinishing()) {
-            window.showAsDropDown(anchor, anchor.getWidth() - dp(160), 0);
+            fitToRows(window, layout, anchor);
+            window.showAsDropDown(anchor, anchor.getWidth() - window.getWidth(), 0);
         }
+    }
+
+    /** Gives the window the size its rows need, as far as the screen has room for it at anchor. */
+    private void fitToRows(PopupWindow window, LinearLayout layout, View anchor) {
+        int width = menuWidth(layout);
+        int height = menuHeight(layout, width);
+        window.setWidth(width);
+        window.setHeight(Math.min(height, window.getMaxAvailableHeight(anchor)));
+    }
+
+    /** The width of the widest row, at least MIN_WIDTH and leaving FREE_WIDTH of the screen. */
+    private int menuWidth(LinearLayout layout) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = dp(MIN_WIDTH);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int limit = activity.getResources().getDisplayMetrics().widthPixels - dp(FREE_WIDTH);
+        return Math.min(widest, limit);
+    }
+
+    /** The height of all rows at the given width, where a long label may take several lines. */
+    private int menuHeight(LinearLayout layout, int width) {
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
     }
 
     private int dp(int dp) {
